The world edit tests leave several promised behaviours unchecked. The arrow-key test's name says the selection moves only with a complete selection, yet no case tries a half selection. Undo is only checked against air targets and an untouched dirt block outside the target, never against cells that held something. Mirroring is never undone. Smoothing is only tried with the lower corner picked first. The wand test stops after a third click, and the smoothing limit is checked only well above 255. The suite should pin these down, and the clone and hill setup should be shared rather than copied.

Today the class has five tests. The wand test clicks twice, checks the chat for corner B and the coordinates, then clicks a third time and sees corner A replaced and corner B dropped. Nothing checks that the new selection can be completed again. A wand that kept corner B empty forever after the reset would still pass.

The clone test builds a 3x1x2 source with stone at (0,64,0) and east-facing stairs at (2,64,1). It presses R and M, finishes, and checks the rotated and mirrored placement. The comment spells out the mapping: the mirror sends dx to 2-dx, then rotation 1 gives x = 1-dz and z = the mirrored dx, from an origin at (0,64,3). After undo it checks two cells and the dirt at (5,64,3). The dirt sits outside the target, and both checked target cells held air before the clone. So "undo restores what each cell held before" is only proven for air. A broken undo that simply cleared the target to air would pass every undo assertion there.

I want a test that puts dirt into the three target cells the known mapping touches. Those are (1,64,5) for the stone, (0,64,3) for the stairs, and (1,64,3), which receives the source's air cell. The test checks that the clone overwrites them, then that undo brings the dirt back in all three. The cell at (1,64,3) matters most, because there the clone writes air over dirt. If undo only replays non-air blocks, that cell is where it fails. The target spans z 3 to 5 and the source spans z 0 to 1, so the two never overlap and the prepared dirt cannot leak into the copied data.

The preview keys are only tested as R followed by M. Mirroring as a toggle is the natural reading of the chat line ("M mirrors"), and nothing checks that a second M undoes the first. I can derive the expected cells from the mapping in the existing comment by simply not mirroring dx. Rotation 1 alone gives x = 1-dz and z = 3+dx. Stone at dx 0, dz 0 lands at (1,64,3). The stairs at dx 2, dz 1 land at (0,64,5). The source air at dx 2, dz 0 lands at (1,64,5). The cell (0,64,3) now takes dx 0, dz 1, which is air in the source.

That makes a sharp contrast with the mirrored case. Under R and M, (0,64,3) holds the stairs and (1,64,5) the stone. Under R, M, M, the same two cells hold air, and the stone and stairs sit at (1,64,3) and (0,64,5). I leave the stairs metadata out of this case. The only facing value the file establishes is the one for rotation plus mirror, and guessing the other would test my guess rather than the mod.

Both new clone cases need the same source, so I pull the two placements into a small helper, buildCloneSource, and have the existing clone test call it too. Its comment carries the description that used to sit in the test. I keep the existing test's dirt at (5,64,3) and every assertion it makes.

The smoothing test is named after the lower corner. Its comment says the corners are at 61 and 63 and that the lower one is reported. But the lower corner is also the first one clicked, corner A. A mod that simply took corner A's y would pass unchanged.

A second smoothing case selects (0,63,0) first and (4,61,4) second. It still expects the message to end with " to height 61". It also expects grass at 61 and air at 62 in every column from 0 to 4 in x and z. The hill terrain is needed again for this, so its triple loop moves into a helper, buildHills. The existing test calls the helper, and the column comment moves with the loop. Its numbers stay the same: tops cycle 60 to 63 by (x + z) & 3, over dirt from y 50. I leave the blending outside the selection unasserted. The file does not say which of the two arguments to /m3terrainsmoothing is the blend width, so any expectation about columns around the box would be invented.

The refusal test checks that 300 fails against the limit of 255 in creative mode. 300 is far from the boundary, so an off-by-one in the comparison would go unnoticed. I add 256 right after it, expecting "256 is above the most allowed, 255" in the same format the 300 message uses. I deliberately do not add an accepted 255 run. That would need a selection and a tick, and a blend that wide would touch a great deal of world for little gain.

The arrow-key test is named arrowKeysMoveTheSelectionOnlyWithTheWandAndACompleteSelection, but it only exercises the positive case. I add a case that clicks the wand once and then presses KEY_UP with the same flags as before. Under the existing test that press raised corner A's y from 5 to 6 on a complete selection. Here corner A must stay at y 5, and corner B must stay null.

KEY_RIGHT with the other flag pair is pressed as well. On a complete selection it moved corner B's x from 2 to 1 and left A's x at 0. Here it must leave A's x at 0 and B absent. That makes the "complete selection" half of the name true. I do not attempt the "without the wand" half. Changing the held item on the client player would need inventory fields this file does not use anywhere, and pressKey probably reads the client side, so I would be guessing at the wiring.

For the wand, after the third click at 7, 8, 9, a fourth click at 10, 11, 12 should report "Corner B set at 10, 11, 12". It should keep corner A's x at 7, give corner B's z as 12, and make isComplete true again on the client world. The chat text follows the format the test already asserts for 4, 5, 6.

Between tests the selection is cleared in boot. These new cases also do not reach into one another's state, except through the clone undo history, which the mod holds. The refusal test expects "There is no clone to undo" at its start. That probably relies on a fresh server per test through the HostServer rule, as it does today, and the new clone tests finish their own clone and undo it, so they add no new dependency on order.

Every existing assertion stays, and the only existing code that changes is setup moved into helpers with identical calls and flags. The clone source keeps flag 3 and the hills keep flag 2. No new imports are needed, because everything used is Blocks, world.func_147465_d, world.func_147439_a, HostExample, Keyboard, WorldEditSelection and the assert methods already imported.

@@ -64,6 +64,29 @@
     private void select(int ax, int ay, int az, int bx, int by, int bz) {
         run("use " + ax + " " + ay + " " + az);
         run("use " + bx + " " + by + " " + bz);
+    }
+
+    /**
+     * Builds a 3x1x2 clone source at x 0..2, z 0..1: stone at (0,64,0), stairs facing east at
+     * (2,64,1), and air in the other four cells.
+     */
+    private void buildCloneSource() {
+        world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
+        world.func_147465_d(2, 64, 1, STAIRS, 0, 3);
+    }
+
+    /**
+     * Builds hills over x and z from -6 to 10. Column tops cycle from 60 to 63 with (x + z) & 3:
+     * (0,0) tops at 60 and (1,2) at 63, with grass on top over dirt from y 50.
+     */
+    private void buildHills() {
+        for (int x = -6; x <= 10; x++) {
+            for (int z = -6; z <= 10; z++) {
+                int top = 60 + ((x + z) & 3);
+                for (int y = 50; y < top; y++) world.func_147465_d(x, y, z, Blocks.field_150346_d, 0, 2);
+                world.func_147465_d(x, top, z, Blocks.field_150349_c, 0, 2);
+            }
+        }
     }
 
     @Test
@@ -79,13 +102,17 @@
         // A third click becomes corner A of a fresh selection and drops corner B.
         assertEquals(7, WorldEditSelection.getPointA().X);
         assertEquals(null, WorldEditSelection.getPointB());
+        // A fourth click sets corner B again and completes the fresh selection.
+        run("use 10 11 12");
+        assertEquals("Corner B set at 10, 11, 12", lastChat(client));
+        assertEquals(7, WorldEditSelection.getPointA().X);
+        assertEquals(12, WorldEditSelection.getPointB().Z);
+        assertTrue(WorldEditSelection.isComplete(client.field_70170_p));
     }
 
     @Test
     public void cloneRotatedAndMirroredThenUndo() {
-        // a 3x1x2 source at x 0..2, z 0..1: stone at (0,64,0), stairs facing east at (2,64,1)
-        world.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
-        world.func_147465_d(2, 64, 1, STAIRS, 0, 3);
+        buildCloneSource();
         // Dirt at (5,64,3) lies outside the clone's target and must still be there after undo.
         world.func_147465_d(5, 64, 3, Blocks.field_150346_d, 0, 3);
         select(0, 64, 0, 2, 64, 1);
@@ -119,16 +146,57 @@
     }
 
     @Test
+    public void undoRestoresWhatTheTargetHeldBeforeTheClone() {
+        buildCloneSource();
+        // Dirt fills the three target cells checked below, including the one the clone fills with
+        // the source's air.
+        world.func_147465_d(1, 64, 5, Blocks.field_150346_d, 0, 3);
+        world.func_147465_d(0, 64, 3, Blocks.field_150346_d, 0, 3);
+        world.func_147465_d(1, 64, 3, Blocks.field_150346_d, 0, 3);
+        select(0, 64, 0, 2, 64, 1);
+        run("/m3clone");
+        run("key R");
+        run("key M");
+        run("/m3clone finish");
+        run("tick 1");
+        assertEquals("Cloned 6 blocks", lastChat(player));
+        // The same rotated and mirrored mapping as cloneRotatedAndMirroredThenUndo.
+        assertSame(Blocks.field_150348_b, world.func_147439_a(1, 64, 5));
+        assertSame(STAIRS, world.func_147439_a(0, 64, 3));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 3));
+
+        run("/m3clone undo");
+        run("tick 1");
+        assertEquals("Restored 6 blocks", lastChat(player));
+        // Each target cell gets its dirt back, the one the clone turned to air included.
+        assertSame(Blocks.field_150346_d, world.func_147439_a(1, 64, 5));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(0, 64, 3));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(1, 64, 3));
+    }
+
+    @Test
+    public void mirroringTwiceLeavesOnlyTheRotation() {
+        buildCloneSource();
+        select(0, 64, 0, 2, 64, 1);
+        run("/m3clone");
+        run("key R");
+        run("key M");
+        run("key M");
+        run("/m3clone finish");
+        run("tick 1");
+        assertEquals("Cloned 6 blocks", lastChat(player));
+        // Without the mirror, rotation 1 maps x = 1 - dz and z = 3 + dx.
+        assertSame(Blocks.field_150348_b, world.func_147439_a(1, 64, 3));
+        // The stairs at dx 2, dz 1 land at x = 0, z = 5.
+        assertSame(STAIRS, world.func_147439_a(0, 64, 5));
+        // The cells the mirrored clone fills with stone and stairs take source air here.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 5));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 3));
+    }
+
+    @Test
     public void terrainIsFlattenedToTheLowerCornerAndBlendedAround() {
-        for (int x = -6; x <= 10; x++) {
-            for (int z = -6; z <= 10; z++) {
-                // Column tops cycle from 60 to 63 with (x + z) & 3: (0,0) tops at 60 and (1,2) at
-                // 63, over dirt from y 50.
-                int top = 60 + ((x + z) & 3);
-                for (int y = 50; y < top; y++) world.func_147465_d(x, y, z, Blocks.field_150346_d, 0, 2);
-                world.func_147465_d(x, top, z, Blocks.field_150349_c, 0, 2);
-            }
-        }
+        buildHills();
         // This stone sits above the selection's y range and is still cleared by the smoothing.
         world.func_147465_d(2, 64, 2, Blocks.field_150348_b, 0, 2);
         // The corners are at heights 61 and 63, and the lower one, 61, is the height the chat
@@ -151,6 +219,23 @@
     }
 
     @Test
+    public void terrainHeightComesFromTheLowerCornerWhicheverIsSelectedFirst() {
+        buildHills();
+        // The higher corner, at 63, is corner A this time; the height is still the lower 61.
+        select(0, 63, 0, 4, 61, 4);
+        run("/m3terrainsmoothing 2 5");
+        run("tick 1");
+        assertTrue(lastChat(player).startsWith("Smoothed "));
+        assertTrue(lastChat(player).endsWith(" to height 61"));
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 0; z <= 4; z++) {
+                assertSame(Blocks.field_150349_c, world.func_147439_a(x, 61, z));
+                assertSame(Blocks.field_150350_a, world.func_147439_a(x, 62, z));
+            }
+        }
+    }
+
+    @Test
     public void refusalsOfTheQueuesAndCommands() {
         run("/m3clone undo");
         run("tick 1");
@@ -178,6 +263,9 @@
         run("/m3terrainsmoothing 2 300");
         // Back in creative mode, 300 passes the mode check and fails the limit of 255.
         assertEquals("300 is above the most allowed, 255", lastChat(player));
+        // The first value past the limit is refused as well.
+        run("/m3terrainsmoothing 2 256");
+        assertEquals("256 is above the most allowed, 255", lastChat(player));
     }
 
     @Test
@@ -190,4 +278,16 @@
         assertEquals(0, WorldEditSelection.getPointA().X);
         assertEquals(1, WorldEditSelection.getPointB().X);
     }
+
+    @Test
+    public void arrowKeysLeaveAHalfSelectionAlone() {
+        // Only corner A is set, so the same presses that move a complete selection do nothing.
+        run("use 0 5 0");
+        HostExample.pressKey(Keyboard.KEY_UP, true, false);
+        assertEquals(5, WorldEditSelection.getPointA().Y);
+        assertEquals(null, WorldEditSelection.getPointB());
+        HostExample.pressKey(Keyboard.KEY_RIGHT, false, true);
+        assertEquals(0, WorldEditSelection.getPointA().X);
+        assertEquals(null, WorldEditSelection.getPointB());
+    }
 }
